When the bound push service disconnects, the watcher's restart attempts are scattered across threads. The short retries after a failed immediate restart run on a separate thread that reads and changes the watcher's state alongside the main thread. The delayed check starts a new timer thread on every disconnect, and nothing cancels it. If all the short retries fail, the watcher gives up, although the delayed path falls back to another registered package in the same situation.

Wanted: every restart step runs on the main thread. Anything still pending is dropped when the push service reconnects or disconnects again. A failed retry sequence ends by trying another registered package.

Today onServiceDisconnected has three outcomes. The start-new branch hands off to startNewPushService. The immediate branch runs when a JNI watcher name is known and isJNIWatcherExist returns 0. It tries restartPushService once inside the callback. If that fails, it starts a raw Thread that sleeps i * 20 ms for i from 1 to 5 and calls restartPushService again whenever the checks pass. The delayed branch creates a new Timer and schedules a TimerTask. The task builds a WatcherEvtCheckPushRestart and sends it to mHandler, which brings the check back to the main thread in handleTaskInMainThread.

Only one of these paths is consistent about threads, and it is the delayed one. The retry thread calls restartPushService off the main thread. That method reads mPushServicePackageName, mToken, mDeviceID, mMac and mAppManager. Through doBindService it also writes mPushServicePackageName and mRestartService. The connection callbacks that set mBindService and start other restarts can run on the main thread at the same moment, so the two paths can race over the same fields. The delayed path avoids that only by posting back through the handler, and it spends a whole Timer thread to get there. That thread is created per disconnect and never cancelled.

There are two behavioural gaps as well. Nothing ever cancels pending work. If the push service reconnects during a 10 s wait, the check still fires later and only then notices that HJPushService is running. If the service disconnects twice within the wait, two checks stack up. The second gap is that the immediate path has no fallback. handleTaskInMainThread calls startNewPushService when restartPushService fails, but when all five thread retries fail, the retry loop just ends. The watcher then sits with no push service at all.

My plan is to route every restart step through mHandler, which already belongs to the main looper. The delayed check becomes a message posted with sendMessageDelayed for the same timeDelayToTryToRestartPushService. It still carries the event object in msg.obj, with evt.getEventType() as msg.what, so handleTaskInMainThread and its case 501 are unchanged. The Timer, the TimerTask and their imports go away. The null check on the captured handler disappears too, because mHandler is a field initialised at construction.

The short retries become their own message type, MSG_RETRY_RESTART_PUSH_SERVICE. I give it a value of 1001 so it cannot be mistaken for the 501 check event. handleMessage looks at that type first and dispatches to a new handleRestartRetry. Everything else still goes to handleTaskInMainThread. Each retry message carries its attempt number in arg1, the app key in arg2 and the package name in obj, using the four-argument obtainMessage. This keeps the old reason for the final locals svcPkgName and svcAppKey. The retry checks the values captured at disconnect time, not whatever a binder call has written since, and it needs no extra fields. scheduleRestartRetry posts attempt n after n * RESTART_RETRY_STEP_MS. With a step of 20 and MAX_RESTART_RETRIES of 5, the timing matches the old loop: 20, 40, 60, 80 and 100 ms, 300 ms in total.

A real alternative would keep the thread and add synchronisation around the shared fields. I reject it. The fields are touched from the connection callbacks, the handler, restartPushService, startNewPushService and doBindService, and making all of those lock-aware is a much larger and more fragile change. The main looper already serialises the callbacks and handleTaskInMainThread, so putting the retries on it makes them ordered with respect to everything else that runs on the main thread. I am careful not to claim more than that. The ISvcWatcher binder methods still run on binder threads, and this change does not touch them.

Cancellation then comes almost for free. Only restart work is ever posted to mHandler, so cancelPendingRestart can simply call removeCallbacksAndMessages(null). I note that restriction in the handler's comment, so that nobody adds unrelated messages later without noticing. onServiceConnected calls it because the service is back. onServiceDisconnected calls it before deciding what to do, so each disconnect leaves at most one restart sequence pending. A successful restartPushService binds, and the resulting onServiceConnected clears anything still queued from that sequence.

handleRestartRetry keeps the semantics of the old loop body. It repeats the checks on mRestartService, the captured name and key, package existence, and no running HJPushService before each try. If a check fails, that round is skipped and the next one is still queued, just as the loop continued. If restartPushService succeeds, the sequence ends. The new part is the final round. If attempt has reached MAX_RESTART_RETRIES and the restart was actually tried and failed, it calls startNewPushService, the same fallback handleTaskInMainThread uses. If the last round was skipped because a check failed, it only logs and stops.

The asymmetry in that last step is deliberate. A skipped final round means either restarts were disabled, or the package is gone, or a push service is already running. If restarts were disabled, through doNotRestartPushService or startNewPushService(int) from the dynamic receiver, starting a new service here would override that decision. A removed package is already handled by mSysReceiver. A running service needs nothing. Only a genuine failure to start or bind justifies trying another package. startNewPushService excludes mPushServiceAppKey and mPushServicePackageName, so it will not pick the package that just failed.

Take a first example: a JNI watcher that is killed, a package that is installed but whose HJPushService refuses to start every time. Today the first attempt fails, then five thread rounds at 20 to 100 ms all fail, and after about 300 ms nothing more happens. Under the new lines the same six attempts happen on the main thread, and at the fifth retry startNewPushService runs and tries the other registered packages, newest candidate first.

A second example takes mJNIWatcherRestartTimelag = 5, so the wait is 5 * 2 * 1000 = 10000 ms, and the service reconnects after 3000 ms. Today the Timer thread fires at 10000 ms and posts event 501, and handleTaskInMainThread logs "no need to restart service". The Timer itself is never cancelled. Under the new lines onServiceConnected removes the pending message at 3000 ms, and nothing fires. If instead a second disconnect arrives at 3000 ms, the old code ends up with two checks, at 10000 and 13000 ms. The new code keeps only the one scheduled from 3000 ms.

A few things stay as they are on purpose. The log line "thread start" from the retry thread no longer makes sense and goes. The TimerTask's "enter" log disappears, because handleTaskInMainThread already logs the event type on arrival. The comments that described the retry thread and the TimerTask are rewritten to describe queued messages. The class comment's "restarts the same one with short retries" and the mRestartService comment remain accurate.

A test should pin down several things. The retries are posted with delays of 20 through 100 ms. A successful restart at any round stops further posts. Five failed tries end in exactly one startNewPushService call. A skipped last round does not call it. onServiceConnected leaves the handler queue empty. Two quick disconnects on the delayed path produce a single 501 message. With a Robolectric-style paused main looper, all of this can be observed without real sleeps.

@@ -34,8 +34,6 @@
 import com.yy.pushsvc.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 守护进程
@@ -47,6 +45,20 @@
 public class ServiceWatcher extends Service {
     final private static String TAG = "ServiceWatcher";
     /**
+     * Message type for one retry of the immediate restart path. It must differ from the event
+     * type of WatcherEvtCheckPushRestart, which handleTaskInMainThread handles as 501.
+     */
+    private static final int MSG_RETRY_RESTART_PUSH_SERVICE = 1001;
+    /**
+     * Number of retries that may follow a failed first restart on the immediate path.
+     */
+    private static final int MAX_RESTART_RETRIES = 5;
+    /**
+     * Base wait of a retry in milliseconds. Retry n waits n * RESTART_RETRY_STEP_MS, giving 20,
+     * 40, 60, 80 and 100 ms, or 300 ms in total.
+     */
+    private static final int RESTART_RETRY_STEP_MS = 20;
+    /**
      * Static, so it is shared by every instance in the process. doBindService and bindPushService
      * set it to true; doNotRestartPushService and startNewPushService(int) set it to false. While
      * it is false, restartPushService returns true without doing anything, and the disconnect and
@@ -100,8 +112,10 @@
 
     /**
      * The Handler binds to the looper of the thread that creates the service. For a Service that
-     * is the main thread, so timer callbacks posted here run handleTaskInMainThread on the main
-     * thread.
+     * is the main thread, so every restart step posted here, both the short retries after a
+     * failed immediate restart and the delayed check, runs on the main thread together with the
+     * connection callbacks. Only restart work is posted here, which lets cancelPendingRestart
+     * clear the whole queue.
      */
     private Handler  mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -109,8 +123,15 @@
                 return;
             }
 
-            // msg.what carries the event type and msg.obj the event object. Only the type is used
-            // by the switch.
+            // A retry carries its attempt number in arg1, the app key in arg2 and the package
+            // name in obj.
+            if (msg.what == MSG_RETRY_RESTART_PUSH_SERVICE) {
+                handleRestartRetry(msg.arg1, msg.arg2, (String) msg.obj);
+                return;
+            }
+
+            // Otherwise msg.what carries the event type and msg.obj the event object. Only the
+            // type is used by the switch.
             handleTaskInMainThread(msg.what, msg.obj);
 
             return;
@@ -127,6 +148,9 @@
         {
             // pushServiceInit reads this flag to avoid binding a second time.
             mBindService = true;
+            // The push service is back, so any retry or delayed check still queued from an
+            // earlier disconnect is dropped.
+            cancelPendingRestart();
             PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceConnected");
         }
 
@@ -135,6 +159,9 @@
         {
             // Marked unbound first, so any later pushServiceInit call would bind again.
             mBindService = false;
+            // Work queued by an earlier disconnect is dropped, so each disconnect leaves at most
+            // one restart sequence pending.
+            cancelPendingRestart();
             PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceDisconnected " + (mStartNewPushService ? "start new " : "restart ") + "push service");
             // Start-new mode, requested through the binder or startNewPushService(int). It picks a
             // push service in another registered package, then clears the request so later
@@ -154,43 +181,16 @@
                     // is only logged.
                     if (mRestartService && mPushServicePackageName != null && mPushServiceAppKey != -1 && AppPackageUtil.isPackageExist(getApplicationContext(), mPushServicePackageName)) {
                         PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceDisconnected restart push service pkgName=" + mPushServicePackageName + ", appKey=" + mPushServiceAppKey);
-                        // The package name and key are copied into finals because the retry thread
-                        // checks them later, after the fields may have been changed by binder
-                        // calls.
+                        // The package name and key are captured now and carried by each retry,
+                        // because the retry checks them later, after the fields may have been
+                        // changed by binder calls.
                         final String svcPkgName = mPushServicePackageName;
                         final int svcAppKey = mPushServiceAppKey;
-                        // The first attempt runs synchronously in the callback. The retry thread
-                        // starts only if that attempt fails to start or bind.
+                        // The first attempt runs synchronously in the callback. Retries are queued
+                        // on the main-thread handler only if that attempt fails to start or bind.
                         if (!restartPushService()) {
-                            Runnable runnable = new Runnable() {
-                                public void run() {
-                                    PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceDisconnected thread start");
-                                    // Sleeps grow as i * 20 ms, giving 20, 40, 60, 80 and 100 ms,
-                                    // or 300 ms in total, so at most five further attempts follow
-                                    // the first one.
-                                    for (int i = 1; i <= 5; ++i) {
-                                        try {
-                                            Thread.sleep(i * 20);
-                                            // The checks are repeated before each try, and a try
-                                            // happens only while no HJPushService is running. If a
-                                            // check fails, that round is skipped and the loop
-                                            // continues until five rounds pass or a restart
-                                            // succeeds.
-                                            if (mRestartService && svcPkgName != null && svcAppKey != -1 && AppPackageUtil.isPackageExist(getApplicationContext(), svcPkgName) && !AppPackageUtil.isServiceRunning(getApplicationContext(), HJPushService.class.getName())) {
-                                                if (restartPushService()) {
-                                                    break;
-                                                }
-                                                PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceDisconnected thread start");
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    return;
-                                }
-                            };
-                            Thread thread = new Thread(runnable);
-                            thread.start();
+                            PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceDisconnected restart failed, schedule retries");
+                            scheduleRestartRetry(1, svcPkgName, svcAppKey);
                         }
                     } else {
                         PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceDisconnected will not restart push service pkgName=" + mPushServicePackageName + ", appKey=" + mPushServiceAppKey);
@@ -209,29 +209,16 @@
                         PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.mConn2PushService.onServiceDisconnected will not start timer: " + mJNIWatcherRestartTimelag);
                     }
 
-                    // The handler is captured in a final local so the TimerTask, which runs on the
-                    // Timer's own thread, can post back to the main thread.
-                    final Handler handler = mHandler;
-                    // Each disconnect creates its own Timer thread for one scheduled task.
-                    Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        public void run() {
-                            PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher ServiceConnection.onServiceDisconnected enter");
-                            if (handler != null) {
-                                // The event's own type becomes msg.what. handleTaskInMainThread
-                                // acts only when that type is 501 and ignores any other.
-                                WatcherEvtCheckPushRestart evt = new WatcherEvtCheckPushRestart();
-                                Message msg = handler.obtainMessage();
-                                msg.what = evt.getEventType();
-                                msg.obj = evt;
-                                handler.sendMessage(msg);
-                            } else {
-                                PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher ServiceConnection.onServiceDisconnected no handler");
-                            }
-                        }
-                    };
-                    // A one-shot schedule: the check runs once after the wait.
-                    timer.schedule(timerTask, timeDelayToTryToRestartPushService);
+                    // The check event is posted straight to the main-thread handler. The event's
+                    // own type becomes msg.what. handleTaskInMainThread acts only when that type
+                    // is 501 and ignores any other.
+                    WatcherEvtCheckPushRestart evt = new WatcherEvtCheckPushRestart();
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = evt.getEventType();
+                    msg.obj = evt;
+                    // A one-shot delay: the check runs once after the wait, unless the service
+                    // reconnects or disconnects again first and the message is dropped.
+                    mHandler.sendMessageDelayed(msg, timeDelayToTryToRestartPushService);
                 }
             }
         }
@@ -913,6 +900,58 @@
         return;
     }
 
+    /**
+     * Drops every restart step still queued on the handler: pending retries of the immediate
+     * path and a pending delayed check. Called from the connection callbacks on the main thread.
+     */
+    private void cancelPendingRestart() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues one retry of the immediate restart path on the main-thread handler.
+     * @param attempt 1 for the first retry, up to MAX_RESTART_RETRIES
+     * @param svcPkgName push service package captured at disconnect
+     * @param svcAppKey push service app key captured at disconnect
+     */
+    private void scheduleRestartRetry(int attempt, String svcPkgName, int svcAppKey) {
+        Message msg = mHandler.obtainMessage(MSG_RETRY_RESTART_PUSH_SERVICE, attempt, svcAppKey, svcPkgName);
+        mHandler.sendMessageDelayed(msg, attempt * RESTART_RETRY_STEP_MS);
+    }
+
+    /**
+     * Runs one retry of the immediate restart path on the main thread. The checks are repeated
+     * before each try, and a try happens only while no HJPushService is running. If a check
+     * fails, that round is skipped and the next one is still queued. When the last retry tries
+     * and fails, a push service in another registered package is started instead.
+     */
+    private void handleRestartRetry(int attempt, int svcAppKey, String svcPkgName) {
+        PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.handleRestartRetry attempt=" + attempt + ", pkgName=" + svcPkgName + ", appKey=" + svcAppKey);
+
+        if (mRestartService && svcPkgName != null && svcAppKey != -1 && AppPackageUtil.isPackageExist(getApplicationContext(), svcPkgName) && !AppPackageUtil.isServiceRunning(getApplicationContext(), HJPushService.class.getName())) {
+            if (restartPushService()) {
+                PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.handleRestartRetry restart service succeed");
+                return;
+            }
+            PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.handleRestartRetry restart service fail");
+            // Same fallback as the delayed check: a real failure on the last retry hands over to
+            // another registered package.
+            if (attempt >= MAX_RESTART_RETRIES) {
+                PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.handleRestartRetry retries used up, start a new one");
+                startNewPushService();
+                return;
+            }
+        } else {
+            PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.handleRestartRetry no need to restart service in this round");
+        }
+
+        if (attempt < MAX_RESTART_RETRIES) {
+            scheduleRestartRetry(attempt + 1, svcPkgName, svcAppKey);
+        } else {
+            PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.handleRestartRetry no more retries");
+        }
+    }
+
     private void handleTaskInMainThread(int eventType, Object param) {
         PushLog.inst().log(ELogLevel.INFO, "ServiceWatcher.handleTaskInMainThread eventType=" + eventType);
 
